A battery warning that falls inside the one-a-day limit is lost for good. If a device drops from battery_20 to battery_15 two hours after a warning, nothing is raised, and nothing is raised later either while the battery stays at battery_15. Users then miss the more urgent level.

Such a warning should wait instead. If the device still reports that level once a day has passed since the last warning, the next reading should raise it. If the battery has recovered by then, nothing should be raised. Keep the daily limit, and leave saved data readable as it is.

The battery path does two things in an order that loses information. For a known key it calls setType first, which stores the new type in the entry and answers whether that change deserves a warning. Only afterwards does it ask isOver1Day. If the day is not over, the warning flag goes back to false, but the entry already holds the new type and write() saves it.

That would be harmless if a later reading could bring the question up again, but it cannot. The comment on the method says a known key warns only when its type changes, and the change has been used up by the reading that was turned down. Every later reading at the same level looks like no change at all. So the daily limit, which is meant to space warnings out, in practice deletes them.

Take a device that warns at battery_20 at ten in the morning and reports battery_15 at noon. At present setType moves the entry from battery_20 to battery_15 and reports a warning, isOver1Day says no, the method returns false, and battery_15 is saved. At half past ten the next day the device still reports battery_15. The stored type is battery_15 too, so setType sees nothing new and the method returns false again. The lower level is never announced unless the type changes once more.

The remedy I prefer is to ask about the day before touching the entry. When the reading is at a warning level and the last warning is under a day old, the method returns false and leaves the entry alone. In the same example the noon reading returns false with battery_20 still stored. The reading at half past ten the next day finds the day over, so setType sees the move from battery_20 to battery_15, the timestamp is refreshed and the method returns true. The reading after that matches the stored type and stays quiet.

The obvious alternative is a separate record of pending warnings, kept next to the battery map. I decide against it because this object is saved whole, so a new field would change what is stored, and the record would need its own rules for when a pending warning is replaced or dropped. Leaving the old type in place says the same thing with data that already exists: a difference between the stored type and the reading is the pending warning.

Another alternative is to repeat the warning whenever a day has passed and the level is still low. That is a different feature. A device sitting at battery_20 for a week warns once today, and it should keep doing so. With the check placed first, a reading equal to the stored type is either held back or passed to setType, which has no change to report, so no daily reminder appears by accident.

Recovery has to work without extra code. If the battery is changed during the day, the reading is no longer at a warning level, so it is not held back; it goes through setType and is stored at once, and the pending warning vanishes with it. If the same device then falls to battery_20 within the same day, that reading is held against the stored healthy type and is raised once the day is over. Likewise, a short dip to battery_15 that returns to battery_20 leaves nothing behind, because battery_20 never stopped being the stored type.

A new key needs care, since it has no earlier warning to be held against. I apply the early exit only when an entry exists, so a first reading still creates its entry and goes through the same day check as before. A fresh entry probably counts as over a day old, because otherwise first warnings would never get out, but that rests on LocalBatteryConfig and is worth checking. I keep the day check where the warning is granted for that reason, moved into a small helper together with the timestamp refresh.

The early exit also skips write(). Nothing in the object has changed at that point, so saving it again would store the same content. The comment above write() has to be reworded, because it explains the saving of a type whose warning was refused, which no longer happens for a known key. The description at the top of the file and the one on the method make the same claim, so both need correcting, including the example.

For the caller the signature and the meaning of the result stay the same. THBleBroadcastImp calls updateLocalBatteryConfig and keeps the answer as needUpdate; the visible difference is that it now gets true for a reading whose type may have been the same for many hours. One limit remains: an entry whose lower level was already saved under the present order cannot be told apart from one that warned, so those lost warnings stay lost until the level changes again.

A test should pin down the sequence rather than single calls. Warn at battery_20, report battery_15 inside the day and expect false, then report battery_15 after the day and expect true exactly once. Variants should go back to battery_20, or to a healthy level, before the day ends and expect no warning afterwards. It should also confirm that battery_20 reported again after a day with no other reading in between returns false. Controlling time probably needs some handle on the timestamp in LocalBatteryConfig, as this method takes no time argument.

@@ -3,8 +3,9 @@
  * should raise a notification. read() loads the stored instance from StorageInfra, or creates and
  * saves a new one. Each update looks up or creates the entry for its key, asks that entry whether
  * its state moved into a warning, and writes the whole object back. Battery warnings are also
- * limited to one a day. Temperature and humidity warnings rely on LocalTHConfig's ten-minute
- * window.
+ * limited to one a day. One that comes too early is held back, not lost: its entry is left
+ * unchanged and nothing is written, so a later reading at that level can still raise it.
+ * Temperature and humidity warnings rely on LocalTHConfig's ten-minute window.
  */
 package com.lanronia.h5072.push;
 
@@ -41,9 +42,13 @@
 
     /**
      * A new key warns if its first type is a warning level. A known key warns only when its type
-     * changes. A warning that gets this far is kept only if a day has passed since the last one,
-     * and then the timestamp is refreshed. Example: a drop from battery_20 to battery_15 two hours
-     * after a warning returns false, but the new type is still saved.
+     * changes. A warning is raised only if a day has passed since the last one, and then the
+     * timestamp is refreshed. A warning level that comes sooner on a known key is held back: the
+     * call returns false and the stored type stays as it was, so the change can still be noticed
+     * when the day is over. Any other level is stored at once, which drops a held warning.
+     * Example: a drop from battery_20 to battery_15 two hours after a warning returns false, and
+     * battery_20 stays stored. If the device still reports battery_15 when the day is over, that
+     * reading returns true. If it is back at battery_20 by then, nothing is raised.
      */
     public boolean updateLocalBatteryConfig(Sku sku, String device, LocalBatteryConfig.Type type, WarningType warningType) {
         if (LogInfra.openLog()) {
@@ -53,6 +58,11 @@
         String uuid = getUuid(sku, device, warningType);
         LocalBatteryConfig localConfig = localBatteryConfigHashMap.get(uuid);
 
+        if (localConfig != null && isBatteryWarningHeldBack(localConfig, type)) {
+            // The entry is unchanged, so there is nothing to write.
+            return false;
+        }
+
         if (localConfig == null) {
             localConfig = new LocalBatteryConfig(uuid,type);
             localBatteryConfigHashMap.put(uuid, localConfig);
@@ -60,16 +70,34 @@
         } else {
             warning = localConfig.setType(type);
         }
-        if(warning){
-            if(localConfig.isOver1Day()){
-                localConfig.updateWarnTimeStamp();
-            }else{
-                warning = false;
-            }
+        if (warning) {
+            warning = takeDailyBatteryWarning(localConfig);
         }
-        // Writes even when no warning is raised, so the changed type is kept in storage.
+        // Writes even when no warning is raised, so a return to a level that needs no warning is
+        // kept in storage and the next drop counts as a change.
         write();
         return warning;
+    }
+
+    /**
+     * True if the reading is at a warning level while the last warning is less than a day old.
+     * This has to be asked before LocalBatteryConfig.setType: that call stores the new type, and
+     * the same type is no change the next time, so a warning refused afterwards never comes back.
+     */
+    private static boolean isBatteryWarningHeldBack(LocalBatteryConfig localConfig, LocalBatteryConfig.Type type) {
+        return LocalBatteryConfig.Type.needWarning(type) && !localConfig.isOver1Day();
+    }
+
+    /**
+     * Uses up the one battery warning a day of this entry. Returns false, and leaves the timestamp
+     * alone, if the last warning is less than a day old.
+     */
+    private static boolean takeDailyBatteryWarning(LocalBatteryConfig localConfig) {
+        if (!localConfig.isOver1Day()) {
+            return false;
+        }
+        localConfig.updateWarnTimeStamp();
+        return true;
     }
 
     /**
